A course's hour value is trusted blindly. If the server sends NaN or an infinity for CourseHour, the item passes it on unchanged.

An infinity passes the "non-negative" check the course list uses, so the total hours become infinite. A NaN is written to the local table, where SQLite keeps it as NULL, and it reads back as 0 hours. The same course can then show as "no hours" before caching and "0 hours" after it.

A course hour that is not a real number should read as unknown, and as the same unknown value in memory, in the database and across a parcel.

Today courseHour is a plain double that comes from three sources. Gson fills it from CourseHour. fromCursor reads it with c.getDouble at the COURSE_HOUR index. createFromParcel reads it with readDouble. Nothing checks the value on any of these paths. getCourseHour returns the field as it is, toContentValues puts it into the row as it is, and writeToParcel writes it as it is.

Two inputs are unsafe: NaN and the two infinities. Gson reads JSON leniently when it goes through fromJson, so a server that writes NaN or Infinity for CourseHour probably lands those values in the field. The course list does two things with the getter. It keeps only hours where getCourseHour() >= 0 and copies them into eachHours for a total, and it formats the hour for display. NaN fails the >= 0 test and is skipped. Positive infinity passes, so one bad course makes the summed hours infinite.

The cache is where the inconsistency comes from. SQLite does not store NaN as a real. Binding a NaN double stores NULL instead. fromCursor then calls getDouble on a NULL column, which returns 0.0. So a course that was skipped as having no usable hours before caching is counted as a valid zero-hour course after it is read back from DBTrain2CourseApplyItem. The parcel path, like the getter, keeps NaN as NaN. That makes two different answers for one server value.

I want one meaning for "this hour is not a number". I use a negative sentinel constant, UNKNOWN_COURSE_HOUR, equal to -1. I choose a negative value on purpose. The list already treats anything below zero as a course whose hours do not count, so the sentinel joins a path the callers already handle. Their `>= 0` checks need no change. NaN would have been the other obvious marker, but it cannot be stored in SQLite, which is the root of the problem. It also compares false against everything, so it is easy to mishandle. Using 0 would make a missing value look like a legitimate zero-hour course, which is the bug I am trying to remove.

A single private static helper, normalizeCourseHour, replaces NaN and both infinities with the sentinel and returns every finite value unchanged. I deliberately leave finite negative values as they are. The callers' checks suggest the server may already send negative hours to mean "not counted". Rewriting those to -1 would change values that have a clear meaning today, and nothing in these lines says that is wrong.

The helper is applied in four places. getCourseHour returns the normalized value. This covers objects that Gson filled directly, which never pass through a setter. toContentValues stores the normalized value, so a NaN from the server is cached as -1 instead of silently becoming NULL. writeToParcel writes the normalized value, so the receiving component never sees NaN or an infinity. I leave createFromParcel alone. The only writer of this parcel format is writeToParcel in this same class, so the incoming value is already clean. The getter would normalize it anyway. The parcel layout itself does not change: still seven fields, in the same order and the same types.

fromCursor needs one more check than the helper gives. A NULL column has no double to normalize, because getDouble just returns 0.0. So I test c.isNull at the COURSE_HOUR index first and map NULL to the sentinel. If the column is not NULL, I still run the value through the helper, because SQLite can store a real infinity and would hand it back. This changes behavior for rows cached before this fix. A row whose hour was written as NaN, and so stored as NULL, used to read as 0.0 and now reads as -1. The task asks for exactly that: the old zero came from the storage quirk and was never a real value.

Two examples. First, suppose the server sends CourseHour as NaN. Today getCourseHour returns NaN, the list skips the course, toContentValues binds NaN, SQLite stores NULL, and fromCursor returns 0.0, so after a reload the course counts as zero hours and is formatted as 0. With the fix, getCourseHour returns -1, the row stores -1, fromCursor returns -1, and the course is skipped both before and after caching. Second, suppose the server sends Infinity. Today the getter returns Infinity, it passes `>= 0`, and the total hours become Infinity. With the fix, the getter returns -1 and the course is simply left out of the total.

The display path formats whatever getCourseHour returns. A bad hour was formatted as NaN or Infinity before and will now be formatted as -1. That is the same thing that already happens for any negative hour the server sends. Whether the view should show negative hours differently is a separate question, and it probably still has to be checked in the formatting helper. It is not something this model should decide.

The stored format does not change in any way that saved data depends on. COURSE_HOUR is still a double column. The only difference is that -1 is written where a NaN would have become NULL and where an infinity would have been stored as is. Existing rows stay readable, and finite hours round-trip exactly as before. The raw field is still private. Every caller goes through getCourseHour, so no outside code can see an un-normalized value. The constant is public so that code wanting to say "unknown" can name it instead of repeating -1.

Comments have to follow the code. The header comment describes the three paths a value travels, so it gains a short statement of how course hours that are not numbers are handled. The field gets a note that it may still hold NaN or an infinity and should be read through the getter. The writeToParcel javadoc says the hour leaves already normalized. The rest of the header, including the description of the booleans as 1 or 0 read back as "equals 1", stays true.

A test should check that normalizeCourseHour maps NaN, positive infinity and negative infinity to -1, and leaves 0, 2.5 and -3 unchanged. The cursor path should be tested with a NULL COURSE_HOUR column, which must give -1, and with a finite value such as 1.5, which must still give 1.5. Another test should write an item whose field is NaN to a parcel and confirm that createFromParcel gives -1. It should also confirm that the other six fields still read back in the same order.

@@ -4,6 +4,10 @@
  * booleans are written as 1 or 0 to the database and to the parcel. They are read back as "equals
  * 1", so any other stored value reads as false. writeToParcel and CREATOR must handle the seven
  * fields in the same order. unitId is written and read in both forms but has no getter.
+ * courseHour has no usable value when it is NaN, infinite or a NULL column. Such a value is
+ * reported and stored as UNKNOWN_COURSE_HOUR, which is negative so that code skipping negative
+ * hours skips it too. This happens in the getter, on the way into the database and the parcel,
+ * and on the way out of the cursor. Finite values, negative ones included, pass unchanged.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -22,6 +26,12 @@
 public class Train2CourseApplyItem implements Parcelable {
 
     /**
+     * Stands for a course hour that is not a usable number: NaN, an infinity, or a NULL column.
+     * It is negative so that it is treated like any other hour that does not count.
+     */
+    public static final double UNKNOWN_COURSE_HOUR = -1;
+
+    /**
      * True when the course is required. It is filled from IsRequire.
      */
     @SerializedName("IsRequire")
@@ -45,6 +55,11 @@
     @SerializedName("HasChecked")
     private boolean hasChecked;
 
+    /**
+     * Hours the course is worth, filled from CourseHour. It may hold NaN or an infinity when the
+     * server sends one, so it is read through getCourseHour, which reports such values as
+     * UNKNOWN_COURSE_HOUR.
+     */
     @SerializedName("CourseHour")
     private double courseHour;
 
@@ -67,7 +82,9 @@
         values.put(DBTrain2CourseApplyItem.Columns.COURSE_ID.getName(), courseId);
         values.put(DBTrain2CourseApplyItem.Columns.UNIT_ID.getName(), unitId);
         values.put(DBTrain2CourseApplyItem.Columns.HAS_CHECKED.getName(), hasChecked ? 1 : 0);
-        values.put(DBTrain2CourseApplyItem.Columns.COURSE_HOUR.getName(), courseHour);
+        // SQLite would keep a NaN as NULL, so a hour that is not a number is stored as unknown.
+        values.put(DBTrain2CourseApplyItem.Columns.COURSE_HOUR.getName(),
+                normalizeCourseHour(courseHour));
         values.put(DBTrain2CourseApplyItem.Columns.USER_ID.getName(), userId);
         values.put(DBTrain2CourseApplyItem.Columns.TARGET_ID.getName(), targetId);
         values.put(DBTrain2CourseApplyItem.Columns.TRAIN_ID.getName(), trainId);
@@ -86,7 +103,10 @@
         item.courseId = c.getInt(DBTrain2CourseApplyItem.Columns.COURSE_ID.getIndex());
         item.unitId = c.getInt(DBTrain2CourseApplyItem.Columns.UNIT_ID.getIndex());
         item.hasChecked = c.getInt(DBTrain2CourseApplyItem.Columns.HAS_CHECKED.getIndex()) == 1;
-        item.courseHour = c.getDouble(DBTrain2CourseApplyItem.Columns.COURSE_HOUR.getIndex());
+        // A NULL hour or a stored infinity reads as unknown rather than as 0.
+        int hourIndex = DBTrain2CourseApplyItem.Columns.COURSE_HOUR.getIndex();
+        item.courseHour = c.isNull(hourIndex) ? UNKNOWN_COURSE_HOUR
+                : normalizeCourseHour(c.getDouble(hourIndex));
         return item;
     }
 
@@ -110,8 +130,23 @@
         return hasChecked;
     }
 
+    /**
+     * Returns the hours the course is worth, or UNKNOWN_COURSE_HOUR when the value is NaN or
+     * infinite. Other negative values are returned as they are.
+     */
     public double getCourseHour() {
-        return courseHour;
+        return normalizeCourseHour(courseHour);
+    }
+
+    /**
+     * Replaces NaN and both infinities with UNKNOWN_COURSE_HOUR and leaves every finite value,
+     * negative ones included, unchanged.
+     */
+    private static double normalizeCourseHour(double hour) {
+        if (Double.isNaN(hour) || Double.isInfinite(hour)) {
+            return UNKNOWN_COURSE_HOUR;
+        }
+        return hour;
     }
 
     /**
@@ -125,7 +160,8 @@
     /**
      * The write order is require, cover, title, courseId, unitId, hasChecked, courseHour. CREATOR
      * reads in exactly this order, so adding or moving a field on one side alone shifts every
-     * later value.
+     * later value. courseHour is written already normalized, so the reading side never gets NaN
+     * or an infinity.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,7 +171,7 @@
         dest.writeInt(courseId);
         dest.writeInt(unitId);
         dest.writeInt(hasChecked ? 1 : 0);
-        dest.writeDouble(courseHour);
+        dest.writeDouble(normalizeCourseHour(courseHour));
     }
 
     /**
